The tests for the web page screen check the back key for only one history: a single followed link, one press to go back, one press to close. A page the user has just opened, a page several links deep, and a link followed after going back are not covered. A screen that spends only its first press on page history would pass today. Please cover those cases, and make sure the press that closes the screen is not also counted as a step back. Leaving a page early, or getting stuck in it, is what users would notice.

The header describes what the back test does today: it drives the back key twice, the first press must call goBack because the web view can go back, and the second must finish the activity once it cannot. That is one path through the behaviour. The test sets the shadow to setCanGoBack(true) right after the page opens, and later to setCanGoBack(false) before the closing press. The rule itself is more general, because it has to hold for every press and every history length.

The gap matters because a wrong implementation can satisfy that one path. Suppose the activity remembered that it had already gone back once and finished on any press after that. With one followed link, the first press goes back and the second finishes, so the test is satisfied. With three steps of history, the same activity would close on the second press and the user would lose two pages. Nothing in the present sequence tells that apart from an activity that asks the web view on every press.

The closing press is also checked too loosely. After setCanGoBack(false) and onBackPressed, the only assertion is that isFinishing is true. I want the goBack count checked there too: one link followed means one call in total, so the value after the closing press is still 1. This check has a limit. The shadow probably ignores a goBack call when it has been told there is no history, so the count may not catch every stray call. The finishing assertion therefore stays the main one, and the count supports it.

The first new case is the shortest history: the page opens, no link is followed, and back is pressed. Here I leave the shadow's setting alone, because a freshly opened page is exactly the state I want, and the shadow should report no history by default. The expected values are 0 calls to goBack and a finishing activity. This is the commonest way to leave such a page, yet the present test always starts by giving the web view somewhere to go back to.

The second case is a longer history. I keep setCanGoBack(true) for three presses and check after each one that the count equals the number of presses so far and that the activity is still open. The remembering activity described above gives 1 after the first press, then finishes on the second, so the loop fails at press 2. A correct one gives 1, 2 and 3. Then the setting becomes false, a fourth press finishes the activity, and the count stays at 3. Checking inside the loop matters, because a total taken only at the end would not show which press went wrong.

The third case is a history that empties and fills again. The user follows a link, goes back to the first page, follows another link and goes back once more. In shadow terms the setting goes true, false, true, false. The second press must bring the count to 2 with the activity still open, and only the third press finishes it. This catches an activity that treats reaching the first page as a permanent signal to close, even when it handles a long unbroken history correctly.

I drive all of this with setCanGoBack rather than simulating real page loads. The existing test already uses that switch, and it isolates the decision the activity makes from how the shadow records visited pages. The cost is that going back does not change the setting by itself, so each test has to say when the first page is reached. That is easy to read and keeps the tests free of any network request.

Four back tests would otherwise repeat the same launch lines, so I give them a small helper, openPage, which starts HtmlActivity with the url extra only, just as the present back test does. That test keeps its controller in a variable only to call get() on it, so setup().get() gives the same activity and the ActivityController import is no longer needed. The helper passes no title because none of the back tests looks at one.

The header names the second test and its two presses, which would be too narrow a description afterwards, so it has to state the general rule and the histories covered. No production code changes. HtmlActivity probably asks the web view on each press, in which case the new cases pass as they stand. That still has to be confirmed by running them, and a failure would point at a real defect in the back handling, not at a reason to soften the expectations.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start HtmlActivity the way its callers do, with "url" and "title" extras,
  * then check that the title bar shows the title, the web view loaded the url and JavaScript is on.
- * The second test drives the back key twice. The first press must call goBack because the web view
- * can go back, and the second must finish the activity once it cannot. The titleBar helper finds
- * the title bar by walking the decor view tree, not by id.
+ * The other tests drive the back key. While the web view can go back, each press must call goBack
+ * once and leave the activity open. Once it cannot, the next press must finish the activity and add
+ * no goBack call. They cover a page just opened, one followed link, several followed links, and a
+ * link followed after going back. The titleBar helper finds the title bar by walking the decor view
+ * tree, not by id.
  */
 package com.callenix.peiwan.mvp.other;
 
@@ -23,7 +25,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 /** An H5 page opens with the url and title its caller passes; back walks the page's history first. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +54,7 @@
 
     @Test
     public void backGoesBackInThePageBeforeClosing() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HtmlActivity.class).putExtra("url", URL);
-        ActivityController<HtmlActivity> controller = Robolectric.buildActivity(HtmlActivity.class, intent).setup();
-        HtmlActivity activity = controller.get();
+        HtmlActivity activity = openPage();
         MWebView web = activity.findViewById(R.id.web_view);
         shadowOf(web).setCanGoBack(true);  // the page followed a link
 
@@ -69,7 +68,60 @@
         // finishes the activity.
         shadowOf(web).setCanGoBack(false);
         activity.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesAPageThatFollowedNoLink() {
+        HtmlActivity activity = openPage();
+        MWebView web = activity.findViewById(R.id.web_view);
+
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTakesOneStepPerPressThroughALongerHistory() {
+        HtmlActivity activity = openPage();
+        MWebView web = activity.findViewById(R.id.web_view);
+        shadowOf(web).setCanGoBack(true);  // the page followed three links
+
+        for (int press = 1; press <= 3; press++) {
+            activity.onBackPressed();
+            assertEquals(press, shadowOf(web).getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+
+        shadowOf(web).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(3, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStaysInThePageWhenALinkIsFollowedAfterGoingBack() {
+        HtmlActivity activity = openPage();
+        MWebView web = activity.findViewById(R.id.web_view);
+        shadowOf(web).setCanGoBack(true);
+        activity.onBackPressed();
+        shadowOf(web).setCanGoBack(false);  // on the first page again
+
+        shadowOf(web).setCanGoBack(true);  // the page followed another link
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(web).setCanGoBack(false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Starts the page with the url alone, since the back tests do not look at the title. */
+    private static HtmlActivity openPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HtmlActivity.class).putExtra("url", URL);
+        return Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
     }
 
     /**
